When a file is added through the file editing dialog, the user picks the source with the "..." chooser but then has to type the name by hand, in the strict DOS 8.3 form, even though the chosen file's own name is usually a good starting point. Choosing a source should fill the name with an acceptable 8.3 form of the chosen file's name whenever the name field is still empty. Names that are already set or were typed by hand must never be overwritten. If no sensible name can be derived, the field should stay as it is.

Today the dialog has three controls: a name field, a disabled source field that only the "..." button can fill, and a format combo box. The chooser action does one thing on approval: it writes the selected file's path into fileSrc. The name field is independent of it. The OK action then checks the name against fileNamePattern, which accepts one to eight of 0-9, A-Z or underscore, a dot, and exactly three of the same. That is a fairly unforgiving format, and the user has to produce it from scratch even though they have just pointed at a file whose name usually says what the file is.

So the gap is that the chooser throws away useful information. Picking "My Video.dat" leaves the name field empty, and the user must type "MY_VIDEO.DAT" themselves. Pressing OK with an empty name fails the pattern and shows the incorrectly formatted message. The feature I want is for an approved chooser selection to offer a derived name, but only in a way that cannot destroy anything the user or the stored file already has.

The key decision is when the suggestion may write into the name field. Always overwriting would be wrong: initialize loads the file's current name, and an existing file whose source is being replaced would lose its name. Writing only when the field is empty is the safe core. There is one more case worth handling: the user picks a source, gets a suggestion, then realises it was the wrong file and picks another. The name now holds our own earlier suggestion, not something they chose, so it should follow the new file. I keep the last name the dialog wrote in a field, suggestedName, and allow a new suggestion when the field is empty or still equals it. As soon as the user edits the text, it no longer equals suggestedName and is left alone.

suggestedName has to be reset to null in initialize, next to modified = false, because the dialog is built once and shown many times. Otherwise a suggestion from a previous show could match a name loaded for a different file and let the chooser overwrite it. With the reset, a loaded name can only be replaced if it is empty.

For the conversion itself I upper-case the chosen file's simple name with Locale.ENGLISH. The default locale could turn 'i' into a dotted capital that then fails the pattern. I split at the last dot. Each character of the base and the extension is kept if it is 0-9, A-Z or underscore, and otherwise turned into an underscore. The base is cut to eight characters and the extension to three. Mapping rather than dropping keeps word boundaries readable: "My Video.dat" becomes "MY_VIDEO.DAT" instead of "MYVIDEO.DAT". Cutting keeps the leading characters, which are usually the meaningful ones.

I do not pad short extensions or invent one when the name has no dot. "README.___" is not a name anyone wants on a disc. Instead, the derived string is checked against fileNamePattern itself, and any result that does not match gives no suggestion at all. That reuses the one definition of a valid name that the OK action already relies on, so a suggestion can never be something OK would reject. The user simply falls back to typing, as today.

Some inputs, worked through. "My Video.mpeg" upper-cases to "MY VIDEO.MPEG", the base maps to "MY_VIDEO" and the extension is cut to "MPE", so the name becomes "MY_VIDEO.MPE". "video.dat" gives "VIDEO.DAT". "readme" has no dot and gives nothing. "clip.mp" gives "CLIP.MP", which fails the exactly-three rule, so nothing is written. ".hidden" has an empty base, so ".HID" fails the one-to-eight rule and nothing is written. "archive.tar.gz" splits at the last dot, the extension "GZ" is too short, and nothing is written. In all these cases the present code leaves the name field untouched. The new code either fills it with a valid name or still leaves it untouched.

The conversion needs java.io.File, because the chooser hands back a File and I take getName() from it, and java.util.Locale for the upper-casing. Both are standard library and need imports. The chooser action already calls jtb.getSelectedFile(), so passing that File on is natural. I split the work into an instance method that decides whether to write and does the write, a method that turns a file name into an 8.3 name or null, and a small static helper that maps and truncates one part. I use StringBuffer for the helper, in keeping with the older style of this class, which still calls hide().

The name field is a RestrictedField limited to digits, upper-case letters, underscore and dot. Every character the conversion can produce is in that set, so setText on it should pass through whatever restriction it applies. That is probably so, but it is worth checking if RestrictedField filters in an unusual way.

Nothing changes about saving. The suggestion only writes into the text field. The OK action still compares the field with fileSystemFile.getName() and sets modified only on a real difference, and Cancel still hides the dialog without touching the file. A suggestion the user then cancels is discarded like any other edit. FileSystemDialog creates the dialog, calls initialize and reads getModified after the show. None of those calls change, and that caller keeps working as it does now. New files probably arrive with an empty name, which is the case that benefits.

Three comments need to follow the behaviour. The class header should say that choosing a source may fill the name. The comment in the chooser action should mention that an approved selection can now also set the name. The tooltip on the "Name:" label should tell the user the name is filled from the source when empty, since otherwise the text appearing on its own would be a surprise. The existing tooltip text stays and only gains a sentence.

A test should pin down several cases. Picking "My Video.mpeg" with an empty name yields "MY_VIDEO.MPE". A hand-typed name survives a later pick. A second pick replaces a name that is still the first suggestion. A name loaded by initialize is never replaced. Names like "readme" or "clip.mp" leave the field as it was. The conversion method can also be tested directly with plain strings, without driving the chooser, which keeps those cases cheap.

I keep the suggestion tied strictly to the chooser's approve branch, so cancelling the chooser changes neither the source nor the name. I do not try to guess the format from the extension. That would be a separate question about what "form1" and "mixed" mean for a given file, and this change is only about sparing the user from hand-writing an 8.3 name.

@@ -1,7 +1,9 @@
 /*
  * Edits one FileSystemFile in a modal dialog with a name field, a source field filled through a
  * file chooser, and a format combo box. The constructor builds the layout once, and initialize
- * then loads the file's values and clears modified before each show. The OK action runs on the OK
+ * then loads the file's values and clears modified before each show. Choosing a source also fills
+ * the name with an 8.3 form of the chosen file's name, but only while the name is empty or still
+ * holds such a suggestion, so a name that was loaded or typed is kept. The OK action runs on the OK
  * button and on a window close. It checks the name against an 8.3 pattern and requires a source,
  * then copies only the fields that differ back into the file, sets modified for each change and
  * hides the dialog. Cancel hides it without touching the file, so callers read getModified after
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -65,6 +69,12 @@
 	 * with no edits leaves it false.
 	 */
 	boolean modified;
+	/**
+	 * The name last written into the name field by choosing a source, or null when none has been
+	 * written since initialize. The next chosen source replaces the name only while the field is
+	 * empty or still holds this value, so a name typed by hand is never overwritten.
+	 */
+	String suggestedName;
 
 	private static final String incorrectFileNameFormatString = "The file name is incorrectly formatted.\nMust be DOS style, i.e. 1 to 8 characters followed by a 3 charater extention";
 	private static final String incorrectSourceString = "The file source must be entered";
@@ -90,6 +100,7 @@
 			dlgSize.height);
 
 		modified = false;
+		suggestedName = null;
 		this.fileSystemFile = fileSystemFile;
 		fileName.setText(fileSystemFile.getName());
 		fileSrc.setText(fileSystemFile.getSrc());
@@ -156,7 +167,7 @@
 		fileSrc = new JTextField(30); // source is not directly editable
 
 		JLabel l = new JLabel("Name:");
-		l.setToolTipText(TK.toolTipToHtml("The name that will be used in the video CD"));
+		l.setToolTipText(TK.toolTipToHtml("The name that will be used in the video CD. Choosing a source fills it in when it is empty"));
 		mainPane.add(l, c0);
 		mainPane.add(fileName, c1);
 
@@ -181,10 +192,12 @@
 				jtb.setMultiSelectionEnabled(false);
 
 				// Only an approved selection replaces the source text; cancelling the chooser
-				// keeps the previous path.
+				// keeps the previous path. An approved selection may also fill the name, see
+				// suggestName.
 				int i = jtb.showOpenDialog(dialog);
 				if (i == JFileChooser.APPROVE_OPTION) {
 					fileSrc.setText(jtb.getSelectedFile().getPath());
+					suggestName(jtb.getSelectedFile());
 				}
 			}
 		};
@@ -258,6 +271,63 @@
 		};
 	}
 
+	/**
+	 * Writes a name derived from the chosen source into the name field when the field is empty or
+	 * still holds the previous suggestion. Nothing is written when no valid name can be derived.
+	 * Only the field changes; the file itself is updated by the OK action as for any other edit.
+	 */
+	void suggestName(File src) {
+		String current = fileName.getText();
+		if (!current.equals("") && !current.equals(suggestedName)) {
+			return;
+		}
+		String name = toDosName(src.getName());
+		if (name == null) {
+			return;
+		}
+		fileName.setText(name);
+		suggestedName = name;
+	}
+
+	/**
+	 * Turns a file name into an 8.3 name accepted by fileNamePattern, or returns null. The name is
+	 * upper cased, split at its last dot, every character other than 0-9, A-Z or underscore becomes
+	 * an underscore, and the base is cut to 8 and the extension to 3 characters. For example
+	 * "My Video.mpeg" gives "MY_VIDEO.MPE", while "readme" and "clip.mp" give null because they
+	 * have no extension of at least three characters.
+	 */
+	String toDosName(String name) {
+		String upper = name.toUpperCase(Locale.ENGLISH);
+		int dot = upper.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String base = toDosChars(upper.substring(0, dot), 8);
+		String ext = toDosChars(upper.substring(dot + 1), 3);
+		String result = base + "." + ext;
+		if (!fileNamePattern.matcher(result).matches()) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps 0-9, A-Z and underscore, replaces any other character with an underscore and stops
+	 * after max characters.
+	 */
+	private static String toDosChars(String s, int max) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length() && sb.length() < max; i++) {
+			char c = s.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
+
 	public void processWindowEvent(WindowEvent evt) {
 		int eventType = evt.getID();
 		if (eventType == WindowEvent.WINDOW_CLOSING) {
